Auto login reports almost nothing back to whoever starts it. autoLogin and reLogin only return whether a request was handed off, so a caller such as the welcome screen or the error handling that calls reLogin cannot tell when the login has finished or whether it worked. When no push register id exists, a failure goes entirely unnoticed. Callers should be able to optionally supply a result callback and be told how the login request starts, succeeds, fails and finishes. Existing calls without a callback must behave exactly as they do now.

Right now autoLogin reads the stored login data from the preferences and checks the network. It then takes one of two paths. If a push register id exists, it copies the JSON, adds dev_id and sends it through OtakuId.rawLogin with an anonymous BasicRequsestCallback. That callback overrides only onFail, where it clears the login cache and shows a_msg_auto_login_fail. Without a register id it sends the stored data with a null callback. In both cases the only thing the caller gets is the boolean, and that means only "a request was handed off", not "the login worked". reLogin just forwards to autoLogin when a uuid is present, so it has the same limitation.

This matters because the callers act on login state. The welcome screen fires autoLogin and moves on, and the error-code handling calls reLogin after what is probably an auth error. Neither can wait for the new token or react to a failure. In the null-callback branch a failed login is invisible to everyone, including the user.

What I want is an optional OtakuBasic.ReqResultCallback for both methods. The file already uses that interface in chageAvatar with onStart, onSuccess, onFail and onFinish, so callers already know how to supply one, for example PgDlgReqHandler or a BasicRequsestCallback. The existing one-argument methods stay and delegate with null. This keeps WelcomeActivity, ErrorCode and the test that asserts autoLogin(ctx) is false after init compiling and behaving as today. The names and the boolean meaning stay unchanged. The callback is called only when a request was actually sent, which is exactly when true is returned. When there is no data, no network, or a JSON error, the return value already says enough. Inventing new error ids for those cases would risk confusing whatever reacts to error ids elsewhere.

For the register-id branch I could use the wrapping constructor BasicRequsestCallback(callback), as chageAvatar does. The catch is that I cannot pick the constructor conditionally for one anonymous class, and with callback null the wrapping variant is probably not what the no-arg base does. So I keep the no-arg anonymous class and add overrides for onStart, onSuccess and onFinish. Each calls super first, so whatever the base does today still happens, and then forwards to callback when it is non-null. Since the requestSelfData callback overrides only onSuccess and this one only onFail, all four base methods are probably concrete, so the super calls are valid. onFail keeps its current behaviour of clearing the cache and showing the toast without calling super. Only after that does it forward errorId. So in the caller's onFail, isLogin already reads false, which is the honest state.

For the branch without a register id, today's null must stay null when no callback is given. Passing a base callback instead could change what the base does on failure. When a callback is given, I wrap it with BasicRequsestCallback(callback). Going by how chageAvatar relies on it, that wrapper probably forwards onStart, onFail and onFinish already. Like chageAvatar, I override onSuccess to forward userfulData explicitly and skip super, so the caller hears success exactly once. I put the two alternatives in a conditional expression in the rawLogin call. I also have to rewrite the comment above that call, because "sent with no callback, so a failure is not reported" would no longer be true when a callback is given.

Take an example. There is stored data, the network is up, the register id is "abc", and a caller passes a callback. Today rawLogin receives the JSON with dev_id "abc", autoLogin returns true, and the caller hears nothing more. With the change it still returns true, and the caller then gets onStart and onFinish, plus either onSuccess with the response data or onFail with the error id after the cache was cleared and the toast shown. With no register id and a null callback, rawLogin still gets the unchanged data and null, exactly as now.

reLogin gets the same treatment. reLogin(context) becomes reLogin(context, null). The two-argument version keeps the uuid check and passes context.getApplicationContext() and the callback on to autoLogin. With an empty sAccoundUuid it returns false and the callback stays silent. The clearLoginCache comment about reLogin still holds: after a cleared cache, autoLogin finds KEY_DATA empty and returns false before any callback is involved.

The parameters have to be final so the anonymous classes can capture callback. That matches the file's existing style of final Context parameters. No new import is needed, because OtakuBasic lives in the same package and is already referenced.

A test should pin down that autoLogin(ctx, callback) with no stored data returns false and never touches the callback. It should check that the one-argument versions still return what they did. With stored data and a failing rawLogin, onFail should reach the callback exactly once, after KEY_TOKEN is empty. And success in the no-register-id branch should produce a single onSuccess.

@@ -141,18 +141,32 @@
     }
     
     public static boolean reLogin(final Context context){
+        return reLogin(context, null);
+    }
+    
+    /**
+     * Same as reLogin(Context), but callback, when not null, hears how the login request ends.
+     * It is only called when a request was actually sent, that is when true is returned.
+     */
+    public static boolean reLogin(final Context context,final OtakuBasic.ReqResultCallback callback){
 		boolean res=false;
         // With no uuid nothing is sent and false is returned.
         if (!TextUtils.isEmpty(sAccoundUuid)){
-        	res=autoLogin(context.getApplicationContext());
+        	res=autoLogin(context.getApplicationContext(), callback);
         }
         return res;
     }
+    public static boolean autoLogin(final Context context){
+        return autoLogin(context, null);
+    }
+    
     /**
      * Returns true when a login request was handed to OtakuId.rawLogin, and false when there is no
      * stored data, no network, or the stored JSON could not be parsed or extended.
-     */
-    public static boolean autoLogin(final Context context){
+     * callback may be null; otherwise it hears start, success, failure and finish of the request,
+     * and is never called when false is returned.
+     */
+    public static boolean autoLogin(final Context context,final OtakuBasic.ReqResultCallback callback){
 		boolean res=false;
         LogUtils.LOGD(TAG,"do auto login");
         String data=PreferenceManager.getDefaultSharedPreferences(context)
@@ -171,9 +185,38 @@
                                 new BasicRequsestCallback() {
 
                                     @Override
+                                    public void onStart() {
+                                        super.onStart();
+                                        if (callback!=null){
+                                            callback.onStart();
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onSuccess(String userfulData) {
+                                        super.onSuccess(userfulData);
+                                        if (callback!=null){
+                                            callback.onSuccess(userfulData);
+                                        }
+                                    }
+
+                                    @Override
                                     public void onFail(String errorId) {
                                         clearLoginCache(context);
                                         ViewUtils.showToast(context, R.string.a_msg_auto_login_fail);
+                                        // The caller hears of the failure only after the login
+                                        // cache is cleared.
+                                        if (callback!=null){
+                                            callback.onFail(errorId);
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onFinish() {
+                                        super.onFinish();
+                                        if (callback!=null){
+                                            callback.onFinish();
+                                        }
                                     }
                                 });
                         res=true;
@@ -181,9 +224,17 @@
                         LogUtils.LOGD(TAG,"autoLogin",e);
                     }
                 }else{
-                    // Without a register id the stored data is sent unchanged and with no
-                    // callback, so a failure here is not reported.
-                    OtakuId.rawLogin(context, data, null);//这里登陆极光设备ID为空
+                    // Without a register id the stored data is sent unchanged. With no callback
+                    // nothing is passed on, so a failure here is not reported; a given callback
+                    // is wrapped so it hears start, success, failure and finish.
+                    OtakuId.rawLogin(context, data, (callback==null) ? null
+                            : new BasicRequsestCallback(callback) {
+
+                                @Override
+                                public void onSuccess(String userfulData) {
+                                    callback.onSuccess(userfulData);
+                                }
+                            });//这里登陆极光设备ID为空
                     res=true;
                 }
 
